Due payment amounts appear as an unbroken run of digits after the currency, so large sums are hard to read and easy to misjudge. Show them with the digit grouping and decimal mark of the device's locale, keeping every decimal place. Amounts that are not plain numbers should appear unchanged.

The bind method joins the stored currency, a space and whatever getPaymentAmount returns, then hands that to txtAmount. Nothing separates thousands, so with a currency of X an amount of 1500000 reads "X 1500000", and the reader has to count digits to tell it from 150000. On a list whose purpose is to say how much is due, that is worth improving.

I format the number just before it is joined to the currency, in a small private helper. The list the fragment passes in stays untouched, which matters because the adapter only displays those reports. I parse with BigDecimal rather than double so that long amounts are not rounded, and I set both fraction limits to the parsed scale. Without that, the default number format would drop trailing zeros and cut anything past three decimals. The separators come from the device's locale, so the decimal mark and the digits themselves can also follow it; a fixed pattern would impose one region's grouping on everyone.

Under a US English locale, 1500000 now gives "X 1,500,000" instead of "X 1500000", and 1500.50 gives "X 1,500.50" instead of "X 1500.50". An amount of 500 still gives "X 500".

The amount is probably a string from the server, so it may not always be a plain number. Text such as "1,500" makes BigDecimal throw NumberFormatException, and the helper then returns it as it came. Joining with "" first means a null amount still shows as "null", as it does today, rather than crashing the bind. One small side effect is that leading zeros or a plus sign disappear from a parsable amount. A test should fix the locale and pin down a grouped whole number, kept trailing zeros, a negative value and an already grouped string that passes through. The date line keeps its present behaviour.

@@ -24,6 +24,8 @@
 import com.group.diamondestate.utils.PreferenceManager;
 import com.group.diamondestate.utils.VariableBag;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DueUnitAmountAdapter extends RecyclerView.Adapter<DueUnitAmountAdapter.AmountViewHolder> {
@@ -54,12 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
 
-        // The currency string and amount are joined by one space. For example, a currency value X
-        // and an amount of 500 give "X 500".
-        holder.txtAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + duePaymentReports.get(position).getPaymentAmount());
+        // The currency string and grouped amount are joined by one space. For example, a currency
+        // value X and an amount of 1500 give "X 1,500" in a US English locale.
+        holder.txtAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + formatAmount("" + duePaymentReports.get(position).getPaymentAmount()));
         // Joining with "" turns the date into text, so a null date shows as "null".
         holder.txtDate.setText("" + duePaymentReports.get(position).getPaymentDate());
 
+    }
+
+    /**
+     * Groups the digits of a plain number for the device's locale and keeps its decimal places.
+     * Text that is not a plain number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(value.scale());
+            format.setMaximumFractionDigits(value.scale());
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
